The live player controller silently drops every recording callback from the player: the state, the result code and the saved file path all disappear, so a screen that starts a recording of a camera cannot tell when it began, ended or failed, or where the file went. Video, sound, talk and snapshot states already reach the listener. Recording should be reportable in the same way, for screens that want it, without forcing every existing listener to handle it. A screen should also be able to ask for the last recording state it missed.

The controller is a thin bridge. It builds a VideoControlManager for one device and forwards the manager's callbacks to a single listener object that is both a VideoStateListener and an AudioStateListener. onVideoState, onAudioState and onTalkState each pass their state on. onCaptureState turns a STOPPED capture into onSnapshotDone. onRecordState has an empty body, so the state, the int code and the String path the player hands over are thrown away. A caller that records a stream through this controller has no way to learn the outcome.

The cause is not a bug in the forwarding. There is simply no receiver for recording. Neither listener interface has a recording method, and those interfaces live elsewhere and are implemented by other classes. Adding a method to either one would break every implementer, including the floating window that passes itself into the constructor today. So the receiver has to be optional and has to come from this class.

I will declare a small public nested interface, RecordStateListener, with a single method showRecordState(String deviceId, PlayState state, int code, String path). It mirrors showVideoState, which also takes the device id first. It carries the code and path raw because I do not want to guess what the player's codes mean. The listener can decide that.

There are two ways to attach it, and I want both. The constructor's generic listener may also implement RecordStateListener. When it does, the constructor picks it up with an instanceof check, so a screen only has to add the interface to get reports. That check on T is legal because T is an interface-bounded type variable and the cast to another interface compiles. A setter, setRecordStateListener, covers screens whose recording logic lives in a different object, and passing null switches the reports off. That is why the new field cannot be final like the other listener fields. It is assigned in the constructor conditionally and again later through the setter.

The second gap is that a screen attached after a recording has already started, or one that ignored the callbacks, cannot ask what happened. I will keep the last reported state in a field and expose it through getRecordState(). I deliberately return the raw PlayState rather than an isRecording boolean. I only know for sure that STOPPED exists, and a boolean would have to decide how every other state maps to recording or not. Before the first callback the field is null, and the getter's comment says so.

In onRecordState I store the state first. I then read recordListener into a local before the null check, so a concurrent setter call cannot change it between the check and the call. After that I forward deviceId, state, code and path. The parent's deviceId field is already what onVideoState passes, so the record report identifies the camera the same way.

Take a record callback with state STOPPED, code 0 and path "/sdcard/rec.mp4". Today the controller does nothing with it and the caller never hears of it. With the new code, if the listener implements RecordStateListener, it receives showRecordState(deviceId, STOPPED, 0, "/sdcard/rec.mp4"), and getRecordState() returns STOPPED until the next record callback. Now take a listener that implements only the two existing interfaces, such as the floating window created with DeviceVideoType.ONLINE_IPC. The instanceof check is false and the field stays null. onRecordState only updates the stored state, and every other callback behaves exactly as before.

Nothing else in the class has to move. The constructor signature and its generic bound stay as they are, so existing call sites compile unchanged. The class comment currently says the listener hears the stream, sound and talk. I will extend it to mention recording when a record listener is given, so it stays true. I will not reset the stored state when the device changes. That happens in the parent, probably through a setter I would still have to check. A stale STOPPED from the previous camera is harmless, while guessing at the parent's lifecycle is not.

A test should pin down four cases. First, a listener implementing all three interfaces gets exactly one showRecordState call per onRecordState, with the same code and path. Second, a two-interface listener gets none and no exception is thrown. Third, setRecordStateListener(null) stops reports that the constructor enabled. Fourth, getRecordState() is null before any callback and equals the last state afterwards.

@@ -15,13 +15,16 @@
 
 /**
  * Plays one camera's live stream in an SPlayer through a VideoControlManager, made when the
- * camera is set, and tells its listener each state of the stream, its sound and talk.
+ * camera is set, and tells its listener each state of the stream, its sound and talk, and, when a
+ * {@link RecordStateListener} is given, each state of a recording.
  */
 public class IpcPlayerController extends VideoControlPlayer implements PlayerController {
     private final VideoStateListener videoListener;
     private final AudioStateListener audioListener;
     private final DeviceVideoType videoType;
     private final SPlayer player;
+    private RecordStateListener recordListener;
+    private PlayState recordState;
 
     public <T extends VideoStateListener & AudioStateListener> IpcPlayerController(T listener,
             DeviceVideoType videoType, SPlayer player) {
@@ -29,6 +32,9 @@
         this.audioListener = listener;
         this.videoType = videoType;
         this.player = player;
+        if (listener instanceof RecordStateListener) {
+            this.recordListener = (RecordStateListener) listener;
+        }
     }
 
     @Override
@@ -36,6 +42,20 @@
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         return new VideoControlManager(videoType, player, false,
                 device == null ? Collections.<Device>emptyList() : Collections.singletonList(device));
+    }
+
+    /**
+     * Sets the listener told of recording states, replacing one taken from the constructor; null stops the reports.
+     */
+    public void setRecordStateListener(RecordStateListener listener) {
+        this.recordListener = listener;
+    }
+
+    /**
+     * Returns the last recording state the player reported, or null before the first report.
+     */
+    public PlayState getRecordState() {
+        return recordState;
     }
 
     @Override
@@ -65,6 +85,11 @@
 
     @Override
     public void onRecordState(PlayState state, int code, String path) {
+        recordState = state;
+        RecordStateListener listener = recordListener;
+        if (listener != null) {
+            listener.showRecordState(deviceId, state, code, path);
+        }
     }
 
     @Override
@@ -73,4 +98,11 @@
             videoListener.onSnapshotDone();
         }
     }
+
+    /**
+     * Receives each state of a recording of the stream, with the code and file path the player reports.
+     */
+    public interface RecordStateListener {
+        void showRecordState(String deviceId, PlayState state, int code, String path);
+    }
 }
